Several fields of each comment-picture entry, including the GIF start coordinates, the grid index and the circle radius, are typed Object even though they hold numbers, and picUrl is an Object that is usually text. Every screen that draws these entries has to repeat the same instanceof checks and casts, and a cast to Integer fails as soon as the value arrives as another number type or as numeric text. Callers should be able to read these fields directly as an int or a String, and supply their own value to use when a field is missing or unreadable.

Each comment-picture entry, OpusCommentPicsBean, mixes plain int fields such as relativeX, relativeY and wordId with a group of fields declared as Object: picUrl, circleR, gifStartX, gifStartY, gridIdx and several others. The getters hand these back as Object, and the comments in the class already describe what that costs. The comment on gifStartX says arithmetic needs a cast to a numeric wrapper first. The comment on gridIdx says using it as an index needs a cast to Integer and then unboxing, and that a null value throws NullPointerException during the unboxing. The comment on getPicUrl tells callers to check instanceof String before casting. The class describes the awkwardness and leaves every caller to handle it on its own.

The root cause is that the declared type does not say what the value really is. A field declared Object is probably filled by a JSON mapper. Such a mapper usually produces a Double for any JSON number, though depending on the library it may also be a Long, an Integer, or a String when the server quotes the number. So the cast to Integer described in the gridIdx comment is not just verbose. It throws ClassCastException whenever the mapper picked any Number type other than Integer. For example, gridIdx holding the Double 3.0 makes (Integer) getGridIdx() fail, even though the value is plainly the index 3.

I want to fix this with small readers on OpusCommentPicsBean itself. One option is to change the field types to int or Integer, but that changes how the mapper binds them and what an existing caller gets back from getGridIdx. It might also break deserialisation of payloads that really do send text or null there. The file's setters and getters keep values exactly as they came in, and I want to keep that. The stored value stays an Object, the existing getters return the same reference as before, and a reader on top of them converts only when asked.

Each new reader takes a fallback argument: getGifStartXAsInt, getGifStartYAsInt, getGridIdxAsInt, getCircleRAsInt and getPicUrlAsString. There are two reasons. First, the caller knows what "absent" should mean. For a grid index that is likely -1, and for a coordinate it is likely 0. The bean cannot pick one value that suits every screen. Second, a method with a parameter is not a bean property. A mapper that serialises through no-argument getters would treat a parameterless getGridIdxAsInt() as an extra property and add it to any JSON written from these beans. With the parameter, the readers stay invisible to that kind of reflection, and no stored or sent format changes.

All the numeric readers share one private static helper, toInt(Object, int), at the end of the inner class. If the value is a Number, the helper returns intValue(), so a Double 12.7 gives 12 (truncated toward zero) and a Long 5 gives 5. If the value is a String, the helper trims it, returns the fallback when it is empty, and otherwise parses it with Double.parseDouble before narrowing to int. That way "12", " 12 " and "12.9" all read as 12, and "-3" reads as -3. Any other type, null, and text that does not parse all give the fallback. I parse text as a double rather than with Integer.parseInt so that quoted decimals such as "3.0" read the same way as an unquoted 3.0, which a mapper hands over as a Double.

NaN and infinity need a decision. Narrowing a NaN double to int yields 0 in Java, and that would pass itself off as a real coordinate. Infinity narrows to Integer.MAX_VALUE. Double.parseDouble also accepts the text "NaN" and "Infinity". So the helper checks Double.isNaN and Double.isInfinite on both paths, the Number one via doubleValue and the parsed-text one, and returns the fallback in those cases. Finite values outside the int range are not treated specially. A large Double saturates to Integer.MAX_VALUE or MIN_VALUE under Java's narrowing rules. A Long beyond int range keeps only its low 32 bits through intValue. Coordinates and indices in these entries should never come near those limits, and I document the narrowing rather than adding range logic that nothing here asks for.

For picUrl the reader is simpler. getPicUrlAsString returns the stored value when it is a String and the fallback otherwise, including when it is null or some other object. I deliberately do not call toString on other types. If picUrl ever arrives as a nested map or list, its toString is not a URL, and handing that to an image loader would only push the failure somewhere harder to trace. The text is also not trimmed. A comment on OpusDetailBean's String fields says they are never trimmed, and a URL reader should not quietly differ from getPicUrl for a real String.

circleR gets an int reader like the coordinates. Its neighbours relativeX and relativeY are ints, so an int radius fits how the entry is already positioned. A fractional radius is truncated toward zero, and the reader's comment says so. I leave the remaining Object fields alone: strokeSeq, zoomIn, wordNo, subWordId, strokePic, strokeGif, orgPic, wordPhoto, strokeOffset and offsetDirection. Nothing in this class says how they are used, and guessing a type for them would be inventing meaning. The same helper can serve them later if a screen needs it.

Several comments become wrong or incomplete and need fixing. The file header says no method validates, converts or copies. Once readers convert, that sentence has to narrow to getters and setters and then mention the readers, noting that they only read and never change what is stored. The gifStartX comment gains a pointer to the two coordinate readers. The gridIdx comment already names the NullPointerException on unboxing. I extend it to cover the ClassCastException for non-Integer numbers and point to getGridIdxAsInt, which avoids both. The getPicUrl comment gets a short mention of the new reader. The comment on setOffsetDirection says every setter overwrites without keeping the old value, which stays true because no setter changes.

Nothing existing changes behaviour. All current getters and setters keep their exact bodies, field types stay the same, and every new member is additive. The enclosing OpusDetailBean and OpusDetailModel are untouched. The readers are instance methods on the static inner class, so they work on any entry built with new OpusDetailModel.OpusDetailBean.OpusCommentPicsBean() as well as on mapped ones.

Two worked examples. Suppose an entry where gridIdx holds the Double 3.0 and gifStartX holds the String "12". Today, (Integer) getGridIdx() throws ClassCastException and ((Number) getGifStartX()).intValue() throws ClassCastException too. With the readers, getGridIdxAsInt(-1) returns 3 and getGifStartXAsInt(0) returns 12. Now suppose a fresh entry where nothing was set. Today, the unboxing path for gridIdx throws NullPointerException. With the readers, getGridIdxAsInt(-1) returns -1, getCircleRAsInt(0) returns 0, and getPicUrlAsString(null) returns null.

A test should pin each branch of toInt through the public readers. It should cover Integer, Long, Double with a fraction, and Float inputs. It should cover text that is plain, padded, fractional, negative, empty, non-numeric, "NaN" and "Infinity". It should also cover a Double NaN, a non-numeric object such as a list, and null, each checked against an unusual fallback like -7 so the fallback is clearly what came back. For picUrl it should check a String, untrimmed text, null and an Integer. It is also worth checking that calling a reader leaves getGridIdx or getPicUrl returning the very same reference as before.

@@ -2,9 +2,11 @@
  * Holds one record as nested mutable beans: an outer holder wraps a single OpusDetailBean, which
  * carries scalar fields, a list of strings, a list of OpusCommentPicsBean entries and a list of
  * unknown element type. Each member is a plain field with a getter that returns it and a setter
- * that replaces it, and no method validates, converts or copies, so values leave exactly as they
- * came in. No call order is required, but unset int fields read 0 and unset reference fields read
- * null, so readers must check for null before dereferencing.
+ * that replaces it, and no getter or setter validates, converts or copies, so values leave exactly
+ * as they came in. OpusCommentPicsBean also offers a few readers that take a fallback and return
+ * an Object-typed field as an int or a String; they only read and never change what is stored.
+ * No call order is required, but unset int fields read 0 and unset reference fields read null, so
+ * readers must check for null before dereferencing.
  */
 package com.jallatec.zbb.ui.production.model;
 
@@ -627,7 +629,7 @@
 
             /**
              * A caller that needs text must check instanceof String before casting, since any
-             * object could have been stored.
+             * object could have been stored, or use getPicUrlAsString instead.
              */
             public Object getPicUrl() {
                 return picUrl;
@@ -637,6 +639,14 @@
                 this.picUrl = picUrl;
             }
 
+            /**
+             * Returns picUrl when it holds a String and the fallback otherwise, including when it
+             * is null or holds any other type. The text is returned as stored, without trimming.
+             */
+            public String getPicUrlAsString(String fallback) {
+                return picUrl instanceof String ? (String) picUrl : fallback;
+            }
+
             public int getRelativeX() {
                 return relativeX;
             }
@@ -672,6 +682,14 @@
                 this.circleR = circleR;
             }
 
+            /**
+             * Reads circleR as an int, truncating a fractional radius toward zero, or returns the
+             * fallback when it is null or cannot be read as a number; see toInt for the rules.
+             */
+            public int getCircleRAsInt(int fallback) {
+                return toInt(circleR, fallback);
+            }
+
             public Object getWordPic() {
                 return wordPic;
             }
@@ -682,7 +700,8 @@
 
             /**
              * gifStartX and gifStartY are Object, unlike the int relativeX and relativeY, so
-             * arithmetic needs a cast to a numeric wrapper first.
+             * arithmetic needs a cast to a numeric wrapper first, or one of getGifStartXAsInt and
+             * getGifStartYAsInt, which accept any Number or numeric text.
              */
             public Object getGifStartX() {
                 return gifStartX;
@@ -700,6 +719,22 @@
                 this.gifStartY = gifStartY;
             }
 
+            /**
+             * Reads gifStartX as an int, or returns the fallback when it is null or cannot be read
+             * as a number; see toInt for the rules.
+             */
+            public int getGifStartXAsInt(int fallback) {
+                return toInt(gifStartX, fallback);
+            }
+
+            /**
+             * Reads gifStartY as an int, or returns the fallback when it is null or cannot be read
+             * as a number; see toInt for the rules.
+             */
+            public int getGifStartYAsInt(int fallback) {
+                return toInt(gifStartY, fallback);
+            }
+
             public int getWordId() {
                 return wordId;
             }
@@ -771,9 +806,10 @@
             }
 
             /**
-             * Stored as Object, so using it as an array or list index needs a cast to Integer and
-             * then unboxing, and a null value would throw NullPointerException during that
-             * unboxing.
+             * Stored as Object, so using it directly as an array or list index needs a cast to
+             * Integer and then unboxing; a null value would throw NullPointerException during that
+             * unboxing, and a value held as another Number type, such as Double, would throw
+             * ClassCastException at the cast. getGridIdxAsInt avoids both.
              */
             public Object getGridIdx() {
                 return gridIdx;
@@ -783,6 +819,14 @@
                 this.gridIdx = gridIdx;
             }
 
+            /**
+             * Reads gridIdx as an int, or returns the fallback when it is null or cannot be read
+             * as a number; see toInt for the rules. The result is not checked against any bounds.
+             */
+            public int getGridIdxAsInt(int fallback) {
+                return toInt(gridIdx, fallback);
+            }
+
             public Object getOrgPic() {
                 return orgPic;
             }
@@ -818,6 +862,38 @@
             public void setOffsetDirection(Object offsetDirection) {
                 this.offsetDirection = offsetDirection;
             }
+
+            /**
+             * Reads an Object-typed numeric field as an int. A Number of any wrapper type is
+             * narrowed with intValue, so 12.7 gives 12; text is trimmed and parsed as a decimal,
+             * whole or fractional, then narrowed the same way. null, empty text, text that does not
+             * parse, NaN, infinity and any other type give the fallback.
+             */
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return fallback;
+                    }
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return fallback;
+                        }
+                        return (int) parsed;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 }
